The pregnancy census screen can show something other than the census it holds. When the server answers with no result, the counters and lists are emptied, yet the old totals, conception rate and rows stay on screen. When the fragment's view is rebuilt after a successful load, the lists return but the totals and rate do not, and no new request fills them in. The screen should always match the last answer: an empty answer shows zero counts, a rate label without a number, the no-data hint and closed group lists, and still allows another request.

The fragment keeps its census in fields: two counters, a total and four backing lists. The labels and adapters are a drawing of those fields. The trouble is that the drawing happens in one place only, deep inside the branch of the load listener that handles a non-null result. Any other route that changes the fields, or that replaces the views, leaves the two out of step.

The first such route is a null result. The listener clears the lists before it looks at the result, and the comment above the null check says outright that everything stays cleared but no text, adapter or visibility is updated. So the data is gone while the screen still claims it is there. For a user reading today's figures that is worse than a blank page, because nothing hints that the numbers no longer stand for anything.

Take the example in the comment beside the total: the one group has 8 successes and 2 false records, tow is null, nature has 3 and 1. After that load the labels read 11 and 3, the total is 14 and the rate is shown as 78.6%. Suppose a caller sets needsRefresh back to true and the next answer is null. Under the present lines the counters are 0 and the lists are empty, but the labels still read 11, 3 and 78.6%, and the no-data hint stays hidden because it was hidden when there were 3 records.

With the new lines the same null answer goes through the same drawing as any other. The labels become 0 and 0, the total is 0, and 0 divided by 0 as a float is NaN, so the rate label falls back to its bare prefix, which is what it already does for a non-null result with no records. The hint appears since the not-pregnant list has size 0, and the three group lists are closed.

The null case has a second edge. A RecyclerView expects to be told when the data under its adapter changes. Emptying a backing list and never calling notifyDataSetChanged leaves the view laid out for rows that no longer exist, and a later scroll or layout can fail on the mismatch. These adapters probably read the list size directly, as they are given the list object itself, so I treat this as a genuine risk as well as a cosmetic one. Notifying on every answer removes it.

The second route is a rebuilt view. initUI makes new adapters over the same list objects, so the rows come back by themselves. The totals, the rate and the no-data hint are plain views, and initUI does nothing for them. By then a successful load has set needsRefresh to false, and loadPregnancyData asks the server only while that flag is true. With the numbers above, the rebuilt screen has 3 not-pregnant rows under labels that hold whatever the layout gives them instead of 11, 3 and 78.6%.

The counters survive the rebuild, since they are ordinary fields of the fragment and not views. Nothing needs to be fetched again; the figures only need to be written again. P_SecondaryPregnancyActivity holds one fragment instance and calls loadPregnancyData on it. Whether it ever lets the view be torn down and rebuilt depends on how it switches pages, which still has to be checked, but the fragment should not rely on that.

Both routes point to the same remedy: pull the drawing out of the listener into one private method, showCensus, that reads only the held fields. The listener calls it after every answer, null or not, and initUI calls it when there is already a census to show. Copying the label code into the null branch and again into initUI would also work today, but it would give three versions of the rate formatting to keep aligned, and this kind of drift is what causes the problem in the first place.

I also weigh two smaller fixes and reject them. Moving the clearing inside the null check would keep the old figures consistent with each other, but the listener evidently means an answer to replace the previous figures, and a null one most likely means there is nothing for today. Setting needsRefresh back to true whenever the view goes away would refill the labels, at the cost of a request on each rebuild and blank labels until it returns, or for good if it fails.

initUI must not draw totals before anything has been loaded, otherwise a fresh screen would claim 0 and 0 as if that were a known result. needsRefresh cannot settle this: it is public, a caller may set it to true while a valid census is held, and it stays true after a null answer. So I add a private flag, censusLoaded, that turns true once any answer has been applied. When it is false, initUI calls updateListVisibility exactly as it does now.

needsRefresh itself keeps its present rule. It is cleared only for a non-null result and only when noPregnancyAdapter exists, so a null answer still leaves the next loadPregnancyData call free to ask again. That assignment therefore stays in the listener rather than moving along with the drawing. If it sat in showCensus, a null answer or a mere rebuild would clear it, and callers would quietly lose a retry that they have today.

The one, tow and back flags need care on a null result. For a non-null result, a missing group sets its flag to false, as the nature branch does with backPregnancyVisible. A null result is simply all three groups missing, so the other branch sets all three to false before drawing. I leave noPregnancyVisible alone, because only taps change it. On a rebuild no flag is touched, so sections come back as the user left them, which is already the case.

For a non-null result the visible outcome is unchanged: same texts, same pattern, same order of label writes, adapter notifications and visibility. The null checks on the adapters move along too, since an answer that comes before initUI would still find them null; initUI then draws that held census once the adapters exist. Notifying fresh adapters from initUI is redundant but harmless. Several comments describe the old split, so I correct those on the class, the flags, initUI and the tap handler.

A test should pin down three things. A load giving 11 and 3 followed by a null answer must leave 0, 0, the bare prefix, a visible hint, three closed group lists and needsRefresh still true. A load giving 11 and 3 followed by a rebuilt view must show 11, 3 and 78.6% with no second request. A first view with no answer yet must leave the labels untouched. A load whose groups are all present but empty is worth adding, to confirm that it still reads 0, 0 and the bare prefix while clearing needsRefresh.

@@ -2,10 +2,11 @@
  * Shows today's pregnancy-check census: pregnant and not-pregnant counts, a conception rate, the
  * list of not-pregnant records and one summary row per breeding group. loadPregnancyData requests
  * the data only while needsRefresh is true. Its listener resets the counters, refills the four
- * backing lists from the one, tow and nature groups, writes the totals and the rate, notifies the
- * adapters and reapplies visibility. initUI creates the adapters, onCreateView binds the views
- * that onDestroyView unbinds, and tapping a section header flips a flag that updateListVisibility
- * turns into shown or hidden lists.
+ * backing lists from the one, tow and nature groups and calls showCensus, which writes the totals
+ * and the rate, notifies the adapters and reapplies visibility. initUI creates the adapters and
+ * shows a census that is already held, onCreateView binds the views that onDestroyView unbinds,
+ * and tapping a section header flips a flag that updateListVisibility turns into shown or hidden
+ * lists.
  */
 package com.synero.zhongsheng.p_whole.ui.pregnancy;
 
@@ -114,9 +115,14 @@
      */
     public boolean needsRefresh = true;
     /**
+     * True once any answer, a null one included, has been applied to the counters and lists. Tells
+     * initUI that there is a census to show in a newly built view.
+     */
+    private boolean censusLoaded = false;
+    /**
      * Section flags read by updateListVisibility; only the not-pregnant list starts open. Each
-     * non-null load sets the one, tow and back flags to whether that group came back, overriding
-     * any tap, while noPregnancyVisible changes only on taps.
+     * load sets the one, tow and back flags to whether that group came back, overriding any tap,
+     * while noPregnancyVisible changes only on taps. A null result counts as no group at all.
      */
     private boolean noPregnancyVisible = true;
     private boolean onePregnancyVisible = false;
@@ -179,8 +185,8 @@
                 onePregnancyItems.clear();
                 towPregnancyItems.clear();
                 backPregnancyItems.clear();
-                // With a null result everything stays cleared, but no text, adapter or visibility
-                // is updated.
+                // A null result is an empty census: the counters and lists stay cleared and the
+                // three group lists are closed.
                 if (result != null) {
                     V2pregnancyMessageCountVo v2onePregnancy = result.getV2onePregnancyMessageCountVo();
                     V2pregnancyMessageCountVo v2towPregnancy = result.getV2TwoPregnancyMessageCountVo();
@@ -234,46 +240,18 @@
                     }else {
                         backPregnancyVisible = false;
                     }
-                    alreadyNum.setText("" + pregnantCount);
-                    noNum.setText("" + notPregnantCount);
-                    // Example: the one group has 8 successes and 2 false records, tow is null, and
-                    // nature has 3 and 1. That gives pregnantCount 11 and notPregnantCount 3, so
-                    // totalCount is 14 and the rate below is 11/14, about 0.7857, shown as 78.6%.
-                    totalCount = notPregnantCount + pregnantCount;
-                    // 0/0 gives NaN when there is no data at all
-                    float fertility = (float) pregnantCount / totalCount;
-                    // NaN happens only when both counts are 0. The label then shows its prefix
-                    // with no number.
-                    if (Float.isNaN(fertility)) {
-                        fertilityRate.setText("受胎率：");
-                    } else {
-                        // The pattern keeps one decimal and at least one integer digit, so half a
-                        // percent prints as 0.5 and a full rate as 100.0.
-                        DecimalFormat df = new DecimalFormat("##0.0");
-                        fertilityRate.setText("受胎率：" + df.format(fertility * 100) + "%");
-                    }
-                    if(noPregnancyItems.size() == 0) {
-                        noPregnancyNoData.setVisibility(View.VISIBLE);
-                    }else {
-                        noPregnancyNoData.setVisibility(View.GONE);
-                    }
                     // needsRefresh is cleared only when this adapter exists, so a load that
                     // finishes before initUI leaves it true and the next call fetches again.
                     if (noPregnancyAdapter != null) {
-                        noPregnancyAdapter.notifyDataSetChanged();
                         needsRefresh = false;
                     }
-                    if (onePregnancyAdapter != null) {
-                        onePregnancyAdapter.notifyDataSetChanged();
-                    }
-                    if (towPregnancyAdapter != null) {
-                        towPregnancyAdapter.notifyDataSetChanged();
-                    }
-                    if (backPregnancyAdapter != null) {
-                        backPregnancyAdapter.notifyDataSetChanged();
-                    }
-                    updateListVisibility();
-                }
+                } else {
+                    onePregnancyVisible = false;
+                    towPregnancyVisible = false;
+                    backPregnancyVisible = false;
+                }
+                censusLoaded = true;
+                showCensus();
             }
 
             // A failed request changes nothing; needsRefresh stays true, so the next
@@ -287,6 +265,46 @@
         HttpMethods.getInstance().requestTodayPregnancyList(subscriber);
     }
 
+    /**
+     * Draws the held counters, lists and flags. The load listener calls it after every answer, and
+     * initUI calls it when a new view is built for a census that is already loaded.
+     */
+    private void showCensus() {
+        alreadyNum.setText("" + pregnantCount);
+        noNum.setText("" + notPregnantCount);
+        // Example: 11 pregnant and 3 not pregnant give 11/14, about 0.7857, shown as 78.6%.
+        totalCount = notPregnantCount + pregnantCount;
+        float fertility = (float) pregnantCount / totalCount;
+        // 0/0 gives NaN, which happens only when both counts are 0. The label then shows its
+        // prefix with no number.
+        if (Float.isNaN(fertility)) {
+            fertilityRate.setText("受胎率：");
+        } else {
+            // The pattern keeps one decimal and at least one integer digit, so half a percent
+            // prints as 0.5 and a full rate as 100.0.
+            DecimalFormat df = new DecimalFormat("##0.0");
+            fertilityRate.setText("受胎率：" + df.format(fertility * 100) + "%");
+        }
+        if(noPregnancyItems.size() == 0) {
+            noPregnancyNoData.setVisibility(View.VISIBLE);
+        }else {
+            noPregnancyNoData.setVisibility(View.GONE);
+        }
+        if (noPregnancyAdapter != null) {
+            noPregnancyAdapter.notifyDataSetChanged();
+        }
+        if (onePregnancyAdapter != null) {
+            onePregnancyAdapter.notifyDataSetChanged();
+        }
+        if (towPregnancyAdapter != null) {
+            towPregnancyAdapter.notifyDataSetChanged();
+        }
+        if (backPregnancyAdapter != null) {
+            backPregnancyAdapter.notifyDataSetChanged();
+        }
+        updateListVisibility();
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.p_pregnancy_census_layout;
@@ -303,8 +321,8 @@
 
     /**
      * Each adapter is given the same list object that the load listener clears and refills. The
-     * final updateListVisibility applies the starting flags, leaving only the not-pregnant list
-     * open.
+     * last step shows the census already held, if any. Before the first answer it only applies the
+     * section flags, and the labels keep their layout text.
      */
     @Override
     public void initUI() {
@@ -327,7 +345,11 @@
         towPregnancyList.setAdapter(towPregnancyAdapter);
         towPregnancyList.setLayoutManager(new LinearLayoutManager(context));
         towPregnancyList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        updateListVisibility();
+        if (censusLoaded) {
+            showCensus();
+        } else {
+            updateListVisibility();
+        }
     }
     /**
      * Binds the views after the base class builds the view, and keeps the Unbinder for
@@ -377,7 +399,7 @@
                 }
                 break;
             // A tap can open the one, tow or back list even when the last load left it empty. The
-            // next non-null load resets the flag to match the data.
+            // next answer, null or not, resets the flag to match the data.
             case R.id.one_pregnancy_layout:
                 if (onePregnancyVisible) {
                     onePregnancyVisible = false;
